The update and status requests in `TicketUpdateTask` each spell out the same rules for which token to send, when `pendingMessage` is replaced by the user's global id, and what happens when sending throws. A change to one copy can easily miss the other. The status request also reads the activity's current ticket again for every field, so nothing guarantees that the token, position and station describe the same ticket. Each shared rule should exist once, and every status request should describe a single ticket. For a ticket that does not change meanwhile, requests and error handling must stay as they are.

`TicketUpdateTask` does its work according to `mode`, and two of its branches talk to `ticketPresenter`. Mode 1 sends a `TicketUpdateRequest`, and every mode other than 0 and 1 sends a `TicketStatusRequest`. Before either request goes out, the branch copies the user's global id into `pendingMessage` if there is one, chooses between `userToken` and `accessToken`, and reads `imei`. If anything throws during sending, the branch logs the exception and calls `VehicleTimerHelper.createDefaultError`. All of this is written out in full in both branches.

The two copies agree today, so the duplication causes no wrong result yet. The risk lies in the next change. If the token rule is adjusted in the update branch only, the two requests from the same screen identify the user differently, and neither the compiler nor the code around it gives a hint. The copies have already drifted in naming: the update branch stores the chosen token in a variable called `deviceId`, while the status branch calls the same value `token`. A reader of the update branch can easily believe that a device identifier is sent in that position.

The second problem is in the status branch alone. It evaluates `activity.ticket` once in the `if` that checks for a token, again to obtain `ticketId`, again for `positionNumber` and a fourth time for `stationId`. These are four independent reads of a property on the activity, and the request is correct only if the last three return the same ticket. Nothing in the branch ensures that. The `if` adds no protection either, because the `?.let` below it already skips the body when the token is null.

A concrete case shows the difference. Suppose the ticket has token "A1", position 3 and station 12, and the property does not change. Under the present lines, `ticketId` is "A1", `positionNumber` is "3" and `stationId` is "12", and the new lines give the same three values. Now suppose the activity switches to a ticket with token "B7", position 9 and station 40 just after `ticketId` is read. The present lines then send "A1" with "9" and "40", a combination that belongs to no ticket. The new lines still send "A1", "3" and "12".

If the property becomes null at that same moment instead, the present lines send "A1" with the text "null" for both position and station, because the safe calls end in `toString()`. I can't tell from this class whether such a switch really happens in the middle of `invoke`. If the ticket is only ever assigned on the main thread and the task runs there too, it probably does not. Still, reading the ticket once costs nothing and makes the consistency a property of this branch rather than an assumption about the activity.

So I bind the ticket with `activity.ticket?.let { ticket -> ... }` and take the token, and then the status, from that local value. I also read `status` once into a local, because position and station are a pair in the same way. If I held only the ticket, a replaced status could still split the two. This covers which objects the fields are read from. It does not freeze the objects themselves, so a ticket whose fields are modified in place could still change underneath, and copying the ticket to prevent that would go well beyond this need.

A missing status keeps its present meaning. With a ticket that has token "A1" and a null `status`, both the present and the new lines produce the text "null" for `positionNumber` and `stationId`, and the request is still sent. That may look odd, but the server probably receives this text today, and changing what it gets is a separate decision. I keep the comment that points it out and reword it to mention the single read.

For the shared rules I add three small private functions to the class. `refreshPendingMessage` assigns `pendingMessage` only when a global id exists, so an earlier value survives otherwise. `resolveToken` holds the comparison on `userToken` exactly as it stands, with `accessToken` as the alternative. `reportFailure` logs with the same tag and message and then shows the default error. The comments that explain these rules move along with them, so each explanation sits next to the only code it describes.

`resolveToken` has an expression body with an inferred return type. The token's declared type belongs to the preference helper, and it may be nullable. Inference passes through whatever type the `if` has today, so both request constructors receive an argument of the same type as before. Writing out `String` would be a guess that could fail to compile or narrow the value.

I considered going further and wrapping the connectivity check and the `try` in a function that takes the presenter call as a lambda. It would remove a little more repetition, but it would also re-nest both request constructions for a rule that is already a single call to `VehicleTimerHelper.isNetworkConnected` in each branch. Merging the two requests into one builder is worse, because they are different types and only the status request carries a position and a station. Sharing the rules and leaving the two sends separate keeps each branch readable from top to bottom.

Order matters in a few places, and I keep it. `pendingMessage` is still refreshed before the connectivity check, so it changes even when the device is offline. The preference reads stay outside the `try`, so an exception thrown there still propagates instead of turning into the default error. In the status branch, the ticket's values are still read before `pendingMessage` is touched, and without a ticket or a token the branch still does nothing at all.

The constructor and `invoke` keep their signatures, which matters because the ticket activity passes `TicketUpdateTask(this, 1)` to its confirmation dialog and also creates a mode 0 instance, while `BitmapLoadCallback` creates one with mode 2. None of them needs to change. The description at the top of the class gets an extra sentence about the shared helpers and the single read of the ticket.

A test should use an activity double whose `ticket` returns one ticket on the first read and a different one afterwards, run mode 2, and check that the token, position and station all come from the first. A second case with a null `status` should pin the "null" texts. For modes 1 and 2 alike, tests should cover a user without a global id, where the earlier `pendingMessage` is sent, and a presenter that throws, where the default error is shown. Running those cases against both modes is what would catch the two requests drifting apart again.

@@ -3,7 +3,9 @@
  * was inserted, mode 1 sends a ticket update request and any other mode sends a ticket status
  * request that also carries the ticket's position and station. Modes 1 and beyond build their
  * request from the current ticket's token, the user's global id stored in pendingMessage, and
- * credentials from preferences, and only reach the presenter when the network is connected.
+ * credentials from preferences, and only reach the presenter when the network is connected. Both
+ * requests share private helpers for pendingMessage, the token and failures, and the status
+ * request reads the current ticket only once.
  * BitmapLoadCallback hands a mode 2 instance to the confirmation dialog.
  */
 package ticket.action
@@ -37,19 +39,8 @@
                     activity.ticket
                         ?.ticketToken
                         ?: return
-                // pendingMessage is overwritten only when a global id exists; otherwise its
-                // earlier value is what gets sent.
-                activity.appPreferenceHelper.user?.globalId?.let {
-                    activity.pendingMessage = it
-                }
-                // Empty userToken falls back to accessToken; any non-empty userToken is used as
-                // is.
-                val deviceId =
-                    if (activity.appPreferenceHelper.userToken == "") {
-                        activity.appPreferenceHelper.accessToken
-                    } else {
-                        activity.appPreferenceHelper.userToken
-                    }
+                refreshPendingMessage()
+                val token = resolveToken()
                 val userName = activity.appPreferenceHelper.imei
                 try {
                     if (VehicleTimerHelper.isNetworkConnected(activity)) {
@@ -58,7 +49,7 @@
                         activity.ticketPresenter.updateTicket(
                             TicketUpdateRequest(
                                 userName,
-                                deviceId,
+                                token,
                                 activity.pendingMessage,
                                 ticketId,
                                 false.toString(),
@@ -68,41 +59,24 @@
                         VehicleTimerHelper.createGenericError(activity)
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the connectivity check or the presenter are logged and
-                    // replaced by the activity's default error.
-                    Log.e("Plataforma", "Error: ", e)
-                    VehicleTimerHelper.createDefaultError(activity)
+                    reportFailure(e)
                 }
             }
 
             else -> {
-                // The ticket is read again inside; the check here only skips the whole branch when
-                // there is no token.
-                if (activity.ticket?.ticketToken != null) {
-                    activity.ticket
-                        ?.ticketToken
+                // The ticket is read once, so the token, position and station of a request always
+                // come from the same ticket. Without a ticket or token nothing happens.
+                activity.ticket?.let { ticket ->
+                    ticket
+                        .ticketToken
                         ?.let { ticketId ->
-                            val positionNumber =
-                                activity.ticket
-                                    ?.status
-                                    ?.position
-                                    .toString()
-                            // Position and station come through safe calls, so a missing status
+                            // Position and station share one read of status; a missing status
                             // turns each into the text "null" rather than failing.
-                            val stationId =
-                                activity.ticket
-                                    ?.status
-                                    ?.stationId
-                                    .toString()
-                            activity.appPreferenceHelper.user?.globalId?.let {
-                                activity.pendingMessage = it
-                            }
-                            val token =
-                                if (activity.appPreferenceHelper.userToken == "") {
-                                    activity.appPreferenceHelper.accessToken
-                                } else {
-                                    activity.appPreferenceHelper.userToken
-                                }
+                            val status = ticket.status
+                            val positionNumber = status?.position.toString()
+                            val stationId = status?.stationId.toString()
+                            refreshPendingMessage()
+                            val token = resolveToken()
                             val name = activity.appPreferenceHelper.imei
                             try {
                                 if (VehicleTimerHelper.isNetworkConnected(activity)) {
@@ -121,12 +95,34 @@
                                     VehicleTimerHelper.createGenericError(activity)
                                 }
                             } catch (e: Exception) {
-                                Log.e("Plataforma", "Error: ", e)
-                                VehicleTimerHelper.createDefaultError(activity)
+                                reportFailure(e)
                             }
                         }
                 }
             }
         }
     }
+
+    // pendingMessage is overwritten only when a global id exists; otherwise its earlier value is
+    // what gets sent.
+    private fun refreshPendingMessage() {
+        activity.appPreferenceHelper.user?.globalId?.let {
+            activity.pendingMessage = it
+        }
+    }
+
+    // Empty userToken falls back to accessToken; any non-empty userToken is used as is.
+    private fun resolveToken() =
+        if (activity.appPreferenceHelper.userToken == "") {
+            activity.appPreferenceHelper.accessToken
+        } else {
+            activity.appPreferenceHelper.userToken
+        }
+
+    // Exceptions from the connectivity check or the presenter are logged and replaced by the
+    // activity's default error.
+    private fun reportFailure(e: Exception) {
+        Log.e("Plataforma", "Error: ", e)
+        VehicleTimerHelper.createDefaultError(activity)
+    }
 }
